When someone taps the feedback button in an error dialog, the form opens only after the user info has loaded. Until then the button looks untouched, the wait has no limit, and every further tap starts another lookup while the earlier one runs on unmanaged. A result can also arrive after the user has left the screen. The button should be unavailable while its lookup runs, and the form should open without user info if loading takes more than a few seconds. Choosing another button or leaving the screen should abandon the wait, and the button should work again on return.

A FEEDBACK click asks swisspassManager for the user info and stores the resulting subscription in a single field. The form opens only when that request ends, and the dialog is dismissed after that. Nothing on screen changes in the meantime, because the clicked view is handed to onActionClick but never read. With a slow connection the dialog therefore looks as if it has ignored the tap, and the natural reaction is to tap again.

The second tap is where it goes wrong. The field is simply overwritten, so the first request loses its only handle, and onDestroyView can dispose only the latest one. The earlier request stays alive and will still try to open the form and dismiss the dialog whenever it ends, even if the view is long gone by then.

Take a first tap whose lookup needs eight seconds and a second tap, one second later, whose lookup ends at once. Under the present lines the second result opens the form and dismisses the dialog, and destroying the view disposes that already finished request. At eight seconds the first one still delivers, and its requireContext call throws because the fragment is no longer attached. With the new behaviour the button is disabled after the first tap, so the second never starts a lookup. At five seconds the wait ends and the form opens once, without user info.

The missing limit is a problem with a single tap as well. A lookup that neither succeeds nor fails leaves the user with no form at all, although the error path already exists so that feedback stays reachable without user info. A lookup that takes too long deserves the same treatment. I use the timeout operator on the Single, placed before observeOn, so the TimeoutException reaches the existing onError on the main thread like any other failure. That needs no second way of opening the form. Five seconds is a judgement call: long enough for an ordinary lookup, short enough that someone who wants to complain is not kept waiting. A lookup that answers after two seconds still opens the form with its data, as it does now.

For feedback on the tap itself I disable the clicked view. The view is already passed through for no purpose, so this needs no change to createClickListener, and SingleButtonActionDialog and TwoButtonActionDialog, which both bind their buttons through it, keep compiling untouched. A progress indicator would say more, but the subclasses build the layouts, so it would mean new demands on each of them. Ignoring clicks while a request is pending would stop the duplicates but leave the button looking dead, which is half of the complaint.

Disabling the view is not quite enough on its own. A click may already be queued when the view is disabled, and a dialog with two buttons could give both of them the FEEDBACK action. So every click first cancels whatever is waiting and only then acts. A repeated feedback click replaces the old request instead of orphaning it. A click on a different action while the lookup runs drops the feedback before the dialog is dismissed and the listener gets its action, so the form cannot open on top of what the user chose instead.

Leaving the screen is the remaining gap. Today the request is disposed only when the view is destroyed, but going to the home screen merely stops the dialog. A result that arrives then opens the form from the background, and the dismissal that follows probably fails, because a fragment transaction is refused once the state has been saved. Moving the cleanup to onStop covers that case and the old one too, since a started fragment is stopped before its view is destroyed. I see no reason to keep the same cleanup in both callbacks.

Cancelling in onStop has a consequence: the dialog may come back with the same view. If the button stayed disabled, feedback would be unreachable from that dialog. I therefore remember the waiting button and enable it again whenever its request is cancelled, then clear both fields so no old view is held. After a normal result the button stays disabled until the dismissal stops the dialog, so there is no moment in which a late tap starts a fresh lookup. The cost is that someone who leaves during the wait has to tap once more, which seems fairer than a form appearing over another app.

Several comments become false with this and need to follow: the description at the top, the note on the subscription field, the remark on failed lookups and the one saying the clicked view is not read. The ActionListener interface is not touched, so RefundPresenterImpl and the web view screens that supply one are unaffected.

A test should pin down the timing with a controlled computation scheduler and a lookup that never ends: no form just before five seconds, one form with null user info and a dismissal after it. Further cases are a lookup that succeeds in time and passes its data on, a stop during the wait that leaves the button enabled and opens nothing when the result comes, and a second action during the wait that reaches the listener without any form.

@@ -1,10 +1,10 @@
 /*
  * Base for error dialogs in which each button carries an ErrorAction. Subclasses build the view,
- * wire their buttons through createClickListener and supply the listener. A FEEDBACK click loads
- * user info from swisspassManager, opens the feedback form on the main thread with or without that
- * info, then dismisses. Any other action dismisses first and then hands the action to the
- * listener. The pending user-info request is kept in subscription and disposed when the view is
- * destroyed.
+ * wire their buttons through createClickListener and supply the listener. A FEEDBACK click disables
+ * its button, loads user info from swisspassManager for a limited time, opens the feedback form on
+ * the main thread with or without that info, then dismisses. Any other action dismisses first and
+ * then hands the action to the listener. The pending user-info request is kept in subscription and
+ * cancelled by the next click on any button or when the dialog is stopped.
  */
 package ch.sbb.prail2.client.android.ui.dialog;
 
@@ -20,7 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ActionDialog extends BaseDialogFragment {
+
+    /**
+     * How long a FEEDBACK click waits for the user info before the form opens without it.
+     */
+    private static final long USER_INFO_TIMEOUT_SECONDS = 5;
 
     /**
      * Package-private so ActionDialogInjector can set it. onActionClick dereferences it without a
@@ -29,9 +36,15 @@
     SwissPassRepository swisspassManager;
 
     /**
-     * Holds only the most recent FEEDBACK request and stays null until the first FEEDBACK click.
+     * Holds only the most recent FEEDBACK request. It is null until a FEEDBACK click and again
+     * after the request has been cancelled.
      */
     private Disposable subscription;
+
+    /**
+     * The button that started the request in subscription, disabled for as long as it is kept here.
+     */
+    private View waitingButton;
 
     protected abstract ActionListener getActionListener();
 
@@ -42,11 +55,17 @@
     }
 
     private void onActionClick(ErrorAction action, FeedbackPrefilledData helper, View view) {
+        // Whatever was clicked now replaces a feedback request that is still waiting.
+        cancelUserInfoRequest();
         if (action == ErrorAction.FEEDBACK) {
+            waitingButton = view;
+            waitingButton.setEnabled(false);
             // the feedback form is opened with the user info once it is loaded
             subscription =
                 swisspassManager
                     .getUserInfo("")
+                    // running out of time ends in onError, like any other failed lookup
+                    .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(
                         new DisposableSingleObserver<UserInfo>() {
@@ -55,8 +74,8 @@
                                 ActionDialog.this.dismiss();
                             }
 
-                            // A failed lookup still opens the form, with null user info, so
-                            // feedback stays reachable when loading fails.
+                            // A failed or timed-out lookup still opens the form, with null user
+                            // info, so feedback stays reachable when loading fails or hangs.
                             public void onError(Throwable t) {
                                 FeedbackLauncher.openFeedbackWithData(null, ActionDialog.this.requireContext(), helper);
                                 ActionDialog.this.dismiss();
@@ -74,18 +93,30 @@
 
     /**
      * The returned listener captures action and helper when it is bound. The clicked view is
-     * passed on, but onActionClick does not read it.
+     * passed on so that a FEEDBACK click can disable it while the user info is loading.
      */
     protected View.OnClickListener createClickListener(final ErrorAction action, final FeedbackPrefilledData helper) {
         return view -> onActionClick(action, helper, view);
     }
 
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null check is needed because the request exists only after a FEEDBACK click.
-        // Disposing keeps a late result from opening the form once the view is gone.
+    /**
+     * Gives up the user-info request, if there is one, and makes its button usable again.
+     */
+    private void cancelUserInfoRequest() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
+        }
+        if (waitingButton != null) {
+            waitingButton.setEnabled(true);
+            waitingButton = null;
         }
     }
+
+    public void onStop() {
+        // A late result must not open the form or dismiss once the user has left the screen.
+        // The dialog may come back with the same view, so the button has to work again.
+        cancelUserInfoRequest();
+        super.onStop();
+    }
 }
